The two overloads of findComponent that post a search, one by type key and one by class, each spell out the whole flow: release check, posting, validity checks, waiting for an added component, and failure handling. The two lambda overloads likewise each build the same callback wrapper. A fix to the search rules has to be made twice, and nothing stops the copies drifting apart. Please let each of these flows exist once, so the rules live in one place. Callers should notice nothing: same signatures, default priority, log messages, returned handles and callback timing.

The class-based findComponent carries a complete search of its own. It rejects a released owner, creates a ComponentSearchingHandle, posts an action at the given priority, checks the handle and the owner again inside that action, looks the component up, and then either delivers it or registers componentReadyHandler for EVENT_COMPONENT_ADDED. Afterwards it returns the handle if operationId is non-zero, and otherwise logs a failure and returns Handle.INVALID.

Its own comment admits where this comes from: it is the same flow as the type-key overload, except that the lookup is by class and the handle carries no type key. So there are really two differences, in how the handle is built and how the component is found. The type's simple name in the failure message differs only in where the class comes from. Everything else is repetition.

That repetition matters because the order of the steps is significant. The handle is completed before onComponentFound is called, and a handle closed before the posted action runs must not lead to a search. If somebody adjusts one of those rules in one overload and overlooks the other, a search by class and a search by key start behaving differently, and neither signature gives any hint of it.

I keep the body that already sits in the type-key overload and turn it into a private extension function, postComponentSearch. I choose that body because it is the one with the explanatory comments, so the surviving version is the documented one. The two public overloads become short expression bodies that call it, and the differing parts arrive as parameters: createHandle builds the handle and search performs the lookup.

The obvious alternative is to have one public overload call the other. The type-key overload could pass typeKey.type to the class-based one, but the lookup would then go by class and the handle would receive null in place of the key, so a search for one key could probably be satisfied by a component registered under another key of the same type. In the other direction, a class search has no key to offer, and its T is bounded by Any rather than Component. Neither direction preserves today's results.

Another option is a single helper with a nullable type key that branches inside. That puts the distinction between the two searches back into the shared flow and needs a key type that fits both bounds. Two lambdas keep the branch out and let each overload state its own lookup with its own types. The cost is a couple of small objects per call, which is minor next to posting an action to a dispatcher.

The handle is passed as a factory, not as a finished object, on purpose. Today the release check comes first and the handle is only constructed once it has passed. If the overloads built the handle up front, a released owner would cause one to be created and thrown away, and I would have to check whether its constructor does anything with the owner. Calling createHandle after the check keeps the order. The one thing read slightly earlier is typeKey.type, which is now evaluated as an argument before the check; it is probably a plain property, so nothing should depend on that.

Types need some care. The helper is generic in T with bound Any, which also covers the type-key overload, whose T is a Component. createHandle returns ComponentSearchingHandle<T>, so the handle keeps its element type inside the helper. The search lambda returns T?, so a non-null result can go straight to a ComponentSearchCallback<in T>. The componentType parameter is only needed for its simpleName in the failure message, so Class<*> is enough there.

The lambda overloads have a smaller version of the same problem. The one without a priority wraps its callback in an anonymous ComponentSearchCallback, and the one with a priority does the same. I let the first call the second with DispatcherPriority.DEFAULT. That is exactly the default the class-based overload declares, so the priority that reaches the dispatcher is unchanged. Both functions are inline and the callback is crossinline in both, so handing it on is allowed, and naming the arguments makes it plain which overload is meant.

Take an owner that has not been released and has no component of class Foo, searched by class. At present the action finds null and registers componentReadyHandler for EVENT_COMPONENT_ADDED, and the caller holds a live handle. With the shared function, search runs this.findComponent<T>(componentType), gets the same null and follows the same path. If Foo is present, comp is non-null in both versions, the handle is completed, and onComponentFound receives it.

Now take the failure case, where post returns 0 for that Foo search. At present the class overload skips the return of the handle, logs "findComponent() - Failed to post action to search Foo" and returns Handle.INVALID. Afterwards componentType.simpleName in the shared function yields the same Foo, so the text and the result are identical. For a key search the value passed is typeKey.type, the same class whose simpleName is used today. A released owner still gets the existing message and Handle.INVALID before any handle is created.

Callers should not need to change. The public signatures, their defaults and the annotations above them stay as they are, and the new function is private, so it adds nothing to the API. The log texts keep the findComponent() prefix even though they now come from a helper, because that is the name a caller knows. Code that has inlined the lambda overload without a priority picks up the new form when it is next compiled, and what was inlined earlier still works because the class-based overload it calls remains.

A test should run the same scenarios through both posted overloads: component already present, component added later, handle closed before the posted action runs, and owner released either before the call or between posting and running. The closed and released cases must deliver no callback. For the present case it is worth pinning down that the handle is no longer valid inside onComponentFound. One further check with two keys of the same component type would confirm that a key search still honours its key, since that is the behaviour a more aggressive merge would lose. For the lambda overloads, asserting that the one without a priority posts at DispatcherPriority.DEFAULT is enough.

@@ -18,9 +18,7 @@
  */
 @ThreadSafe
 inline fun <reified T : Any> ComponentOwner.findComponent(crossinline callback:(T)->Unit) : Handle =
-    findComponent(componentType = T::class.java, callback = object : ComponentSearchCallback<T> {
-        override fun onComponentFound(obj: T) = callback(obj)
-    })
+    findComponent(priority = DispatcherPriority.DEFAULT, callback = callback)
 /**
  * Find component by type and invoke specified callback when specified type of component is found in owner.
  *
@@ -31,7 +29,31 @@
  */
 @ThreadSafe
 @JvmOverloads
-fun <T : Component> ComponentOwner.findComponent(priority: DispatcherPriority = DispatcherPriority.DEFAULT, typeKey: ComponentTypeKey<T>, callback: ComponentSearchCallback<in T>): Handle {
+fun <T : Component> ComponentOwner.findComponent(priority: DispatcherPriority = DispatcherPriority.DEFAULT, typeKey: ComponentTypeKey<T>, callback: ComponentSearchCallback<in T>): Handle =
+    postComponentSearch(priority, typeKey.type, callback,
+        createHandle = { ComponentSearchingHandle(this, typeKey.type, typeKey, callback) },
+        search = { this.findComponent(typeKey) })
+
+/**
+ * Post action to search component and invoke specified callback when the component is found in owner.
+ *
+ * Searching by type key and searching by class share this flow. They differ only in the way to create handle and to look up component.
+ *
+ * @param priority Priority of the posted search action.
+ * @param componentType The type of component, used for reporting failure.
+ * @param callback Callback to be invoked.
+ * @param createHandle Function to create handle for the operation. It is called only if owner has not been released yet.
+ * @param search Function to look up component in owner. It is called by the posted action.
+ * @return Handle for this operation which allows caller to cancel operation. Handle.INVALID will be returned if owner has been released or search cannot be started.
+ */
+@ThreadSafe
+private fun <T : Any> ComponentOwner.postComponentSearch(
+    priority: DispatcherPriority,
+    componentType: Class<*>,
+    callback: ComponentSearchCallback<in T>,
+    createHandle: () -> ComponentSearchingHandle<T>,
+    search: () -> T?
+): Handle {
     // check owner state
     if (this.isReleased) {
         Log.e(TAG, "findComponent() - Owner $this has been released")
@@ -39,7 +61,7 @@
     }
 
     // post action to search Component
-    val handle = ComponentSearchingHandle(this, typeKey.type, typeKey, callback)
+    val handle = createHandle()
     // The search runs later on the owner's dispatcher, so the component lookup and handler
     // registration happen on the owner's thread rather than the caller's.
     handle.operationId = this.dispatcher.post(priority) {
@@ -57,7 +79,7 @@
         }
 
         // find component
-        val comp = this.findComponent(typeKey)
+        val comp = search()
         if (comp != null) {
             // The handle is completed before the callback so that closing it inside the callback
             // does nothing further.
@@ -75,7 +97,7 @@
         return handle
 
     // post failed
-    Log.e(TAG, "findComponent() - Failed to post action to search " + typeKey.type.simpleName)
+    Log.e(TAG, "findComponent() - Failed to post action to search " + componentType.simpleName)
     return Handle.INVALID
 }
 
@@ -101,40 +123,7 @@
  * @return Handle for this operation which allows caller to cancel operation. Handle.INVALID will be returned if owner has been released or search cannot be started.
  */
 @ThreadSafe
-fun <T : Any> ComponentOwner.findComponent(priority: DispatcherPriority = DispatcherPriority.DEFAULT, componentType: Class<T>, callback: ComponentSearchCallback<in T>): Handle {
-    // check owner state
-    if (this.isReleased) {
-        Log.e(TAG, "findComponent() - Owner $this has been released")
-        return Handle.INVALID
-    }
-
-    // post action to search Component
-    val handle = ComponentSearchingHandle(this, componentType, null, callback)
-    // Same flow as the type-key overload, except the lookup is by class and the handle carries no
-    // type key.
-    handle.operationId = this.dispatcher.post(priority) {
-        // check state
-        if (!handle.isValid)
-            return@post
-        if (this.isReleased) {
-            Log.e(TAG, "findComponent() - Owner $this has been released")
-            handle.complete()
-            return@post
-        }
-
-        // find component
-        val comp = this.findComponent<T>(componentType)
-        if (comp != null) {
-            handle.complete()
-            callback.onComponentFound(comp)
-        } else {
-            this.addHandler(ComponentOwner.EVENT_COMPONENT_ADDED, handle.componentReadyHandler as EventHandler<ComponentEventArgs<Component>>)
-        }
-    }
-    if (handle.operationId != 0L)
-        return handle
-
-    // post failed
-    Log.e(TAG, "findComponent() - Failed to post action to search " + componentType.simpleName)
-    return Handle.INVALID
-}
+fun <T : Any> ComponentOwner.findComponent(priority: DispatcherPriority = DispatcherPriority.DEFAULT, componentType: Class<T>, callback: ComponentSearchCallback<in T>): Handle =
+    postComponentSearch(priority, componentType, callback,
+        createHandle = { ComponentSearchingHandle(this, componentType, null, callback) },
+        search = { this.findComponent<T>(componentType) })
